The transfer type codes and the category codes share the same small numbers but mean different things: a transfer type of 1 is video while category 1 is audio, and a transfer type of 5 is paste while category 5 is folder. The constants class only warns about this in a comment. Every caller that moves between the two has to write its own translation, and a raw number passed across by mistake silently means the wrong media kind. A single shared translation in both directions is wanted. It should clearly report when a code has no counterpart, as with paste or folder.

The class defines two independent numbering schemes that overlap. The category codes AUDIO_TYPE, VIDEO_TYPE, PHOTO_TYPE, FILE_TYPE and FILE_FOLDER_TYPE run from 0x01 to 0x05. The transfer type codes TRANSFER_TYPE_VIDEO through TRANSFER_TYPE_PASTE run from 1 to 5. The Javadoc above the transfer types already states the trap: video is 1 here but VIDEO_TYPE is 2, audio is 2 here but AUDIO_TYPE is 1. Its only defence is the sentence that one must never be passed where the other is expected. Nothing in the class helps a caller who legitimately has one and needs the other. One such caller is code that holds the transfer type a TransferFileParseHandler was built with and wants the category that StorageConversionUtil or the category switch understands.

The compiler cannot catch this mistake because both schemes are plain ints. Passing TRANSFER_TYPE_VIDEO (1) where a category is expected lands on AUDIO_TYPE. Passing TRANSFER_TYPE_PASTE (5) lands on FILE_FOLDER_TYPE. Both are valid values, so the wrong path runs quietly instead of failing. Putting the translation in one place, next to the constants it relates, is the cheapest way to stop each caller from writing its own switch and getting a case wrong.

I want two static methods on DataContants. One is transferTypeToCategory and the other is categoryToTransferType, each a plain switch over the named constants. The four media kinds pair off as video with VIDEO_TYPE, audio with AUDIO_TYPE, album with PHOTO_TYPE, and doc with FILE_TYPE. The last pair is the nearest fit, since FILE_TYPE is the only remaining category and the error lists already treat documents as their own bucket beside video, audio and photo. TRANSFER_TYPE_PASTE has no category, and FILE_FOLDER_TYPE has no transfer type. Those inputs, and any unknown number, need a result that cannot be mistaken for a real code.

For that result I add a named constant, NO_MATCHING_TYPE, equal to -1, placed beside the transfer types. Neither scheme uses a negative value, so it can never collide with a real category or transfer type. I considered reusing DEFAULT_ARG1, which is also -1 because the int literal 0xFFFFFFFF is -1. That name describes a default argument, not a failed lookup, and tying the two together would make either harder to change later. I also considered throwing on an unknown code. The rest of the class is passive data, though, and callers switching on the result can handle a sentinel in their default branch more naturally than a caught exception.

One subtlety is the group codes. LOVE_GROUP_TYPE is 1 and OTHER_GROUP_TTPE is 2, the same numbers as AUDIO_TYPE and VIDEO_TYPE. categoryToTransferType must only be documented as taking category codes. Passing a group code would give a transfer type for audio or video that means nothing. That is the same warning the group Javadoc already gives, so I only restate it in the method comment. Similarly, RECENT_TYPE (6) and QUICK_LINK_TYPE (7) are not media categories and fall through to NO_MATCHING_TYPE, which is the honest answer.

Two examples show the effect. Today, code that passes TRANSFER_TYPE_VIDEO straight into a category switch hands it 1 and takes the AUDIO_TYPE branch. With the new method, transferTypeToCategory(TRANSFER_TYPE_VIDEO) returns 2, which is VIDEO_TYPE. The other way round, a folder entry carrying FILE_FOLDER_TYPE (5) would today read as TRANSFER_TYPE_PASTE if reused as a transfer type. categoryToTransferType(FILE_FOLDER_TYPE) returns -1, which the caller can see is no transfer at all.

Besides the methods and the constant, two comments have to follow. The category Javadoc should point at the conversion so a reader starting from the category codes finds it. The transfer type Javadoc should keep its warning but say what to use instead of a raw number. No existing constant changes value or name, and the mutable statics are untouched. Every current use, such as the switch cases on AUDIO_TYPE and SSS_SORT_TIME_DOWN or the TransferFileParseHandler built with TRANSFER_TYPE_PASTE, compiles and behaves as before.

A test should pin down all four media pairs in both directions. Round-tripping each transfer type from 1 to 4 must return the original value. TRANSFER_TYPE_PASTE, FILE_FOLDER_TYPE, RECENT_TYPE, QUICK_LINK_TYPE, 0 and an arbitrary large number must each give NO_MATCHING_TYPE. It is also worth asserting that NO_MATCHING_TYPE differs from every category and transfer constant, so a later addition cannot quietly reuse -1.

@@ -39,6 +39,8 @@
     /**
      * Category codes 1–5. getFileType and getSearchType switch on the first four. FILE_FOLDER_TYPE
      * (5) is the value that StorageConversionUtil writes as the literal 0x05 for folders.
+     * To get one of these from a TRANSFER_TYPE_* code, use transferTypeToCategory rather than the
+     * raw number.
      */
     public final static int AUDIO_TYPE = 0x01, VIDEO_TYPE = 0x02,
             PHOTO_TYPE = 0x03, FILE_TYPE = 0x04, FILE_FOLDER_TYPE = 0x05;
@@ -130,7 +132,7 @@
     /**
      * Transfer type codes do not match the category codes: video is 1 here but VIDEO_TYPE is 2,
      * and audio is 2 here but AUDIO_TYPE is 1. One must never be passed where the other is
-     * expected.
+     * expected; cross between them with transferTypeToCategory and categoryToTransferType.
      */
     public static final int TRANSFER_TYPE_VIDEO = 1; //文件系统获取视频类型
 
@@ -142,6 +144,12 @@
 
     public static final int TRANSFER_TYPE_PASTE = 5; //文件系统粘贴操作
 
+    /**
+     * Returned by the transfer/category conversions when a code has no counterpart, such as
+     * TRANSFER_TYPE_PASTE or FILE_FOLDER_TYPE. Negative, so it never equals a real code.
+     */
+    public static final int NO_MATCHING_TYPE = -1;
+
     public static final int TRANSFER_VIDEO_THREAD = 1; //同步视频处理的线程池大小
 
     public static final int TRANSFER_AUDIO_THREAD = 1; //同步音乐处理的线程池大小
@@ -152,4 +160,42 @@
 
     public static final int TRANSFER_PASTE_THREAD = 1; //同步粘贴处理的线程池大小
 
+    /**
+     * Translates a TRANSFER_TYPE_* code into the matching category code. TRANSFER_TYPE_PASTE and
+     * unknown codes give NO_MATCHING_TYPE.
+     */
+    public static int transferTypeToCategory(int transferType) {
+        switch (transferType) {
+            case TRANSFER_TYPE_VIDEO:
+                return VIDEO_TYPE;
+            case TRANSFER_TYPE_AUDIO:
+                return AUDIO_TYPE;
+            case TRANSFER_TYPE_DOC:
+                return FILE_TYPE;
+            case TRANSFER_TYPE_ALBUM:
+                return PHOTO_TYPE;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * Translates a category code (not a group code) into the matching TRANSFER_TYPE_* code.
+     * FILE_FOLDER_TYPE and unknown codes give NO_MATCHING_TYPE.
+     */
+    public static int categoryToTransferType(int categoryType) {
+        switch (categoryType) {
+            case VIDEO_TYPE:
+                return TRANSFER_TYPE_VIDEO;
+            case AUDIO_TYPE:
+                return TRANSFER_TYPE_AUDIO;
+            case FILE_TYPE:
+                return TRANSFER_TYPE_DOC;
+            case PHOTO_TYPE:
+                return TRANSFER_TYPE_ALBUM;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
 }
